A snapshot built with the no-argument PersistantData constructor keeps a reference to the live configuration, but its own settings copies stay at their placeholders: level -1, 0 questions, game time 0. When that snapshot is loaded, the placeholders are written back into the configuration, so the app comes back with an invalid level and an empty quiz. The two-argument constructor has a related flaw: it ignores the Statistics it is given and reads the global one. Every snapshot should record the settings and results of the objects it was built from.

The class holds a snapshot in two parts. One part is the results: the `mathResults` cube, `bestScores` and `bestIndexResults`. The other part is the settings: `config` plus the instance copies `pdDifficultyLevel`, `pdNTestQuestions`, `pdSspeakerON`, `pdtimerON` and `NGameTimeSecs`, which exist because static configuration values would not be serialized. When the app loads, it checks `pd.config`. If that is non-null, it adopts it as the live config and then calls `setDifficultyLevel`, `setNTestQuestions`, `setSpeakerON`, `setTimerON` and `setNGameTimeSecs` with the pd* copies. So the loader trusts the pd* fields whenever `config` is present.

The two constructors that copy results disagree about the settings. The `(Statistics s, Configuration c)` constructor fills all five pd* fields from `c` and sets `config = c`, so the pair stays consistent. The no-argument constructor copies results only. Its `config` field still gets its initializer, `MainActivity.config`, but the pd* fields keep their declared defaults: -1, 0, true, false and 0. The doc comment even says so.

That pairing is the bug. Suppose the live config holds difficulty 1 and 30 questions. A snapshot from `new PersistantData()` then carries `config` pointing at that object, `pdDifficultyLevel = -1` and `pdNTestQuestions = 0`. On reload the loader sees a non-null config and sets the difficulty to -1 and the question count to 0. It also forces the speaker on, the timer off and the game time to 0. The user's settings are silently replaced by placeholders. The test that builds such a snapshot has to null out `config` by hand to avoid this. After the fix, the same snapshot records 1 and 30, and the loader writes back exactly what the config held.

The second flaw is in the two-argument constructor, which never uses `s`. Every result comes from `MathQuestionsActivity.mathStat`, and the doc comment states that mathStat must be non-null. The save path passes mathStat as `s`, so today the outcome is the same. Still, the signature suggests the snapshot follows its argument, and a caller passing another `Statistics` gets the global's values instead. The getters probably read shared arrays, so the numbers may often agree, but that is an inference, not something the constructor should depend on. Both flaws have the same root: each constructor should record the objects it was built from.

I considered copying only the missing settings lines into the no-argument constructor, but that would make two copies of the same logic. The result loops are already duplicated line for line between the two constructors. I prefer two private helpers. `copySettings(Configuration c)` assigns `config = c` and, when `c` is non-null, fills the five pd* fields from its getters. `copyResults(Statistics source)` runs the existing loops against `source` instead of the hard-wired global. Each constructor then calls both. The duplicated loops go away as a side effect, and the settings logic can no longer drift between the two paths.

Another option was to set `config` to null in the no-argument constructor, so the loader would skip the settings. That would match the current doc comment. But it throws away information the object already has in hand, and the resulting snapshot could not restore settings at all. Copying the settings is the outcome the loader was written for.

Inside `copySettings`, `config = c` comes before the null check, so `config` and the pd* fields always agree. Either a config is stored and its values are copied, or no config is stored and the loader skips the settings block because `pd.config` is null. In the no-argument constructor I call `copySettings(config)`. The field initializer has already run when the constructor body starts, so `config` holds `MainActivity.config` at that point. If `MainActivity.config` is null, the pd* fields keep their defaults and `config` stays null, which is harmless for loading.

The null branch also changes the two-argument constructor for a null `c`. Today that throws a NullPointerException on the first getter. With the helper, the object is built with `config` null and default settings. Nothing in the program passes a null config on purpose; the save path passes `MainActivity.config`. Failing on a missing config at save time gains nothing, because the loader already treats a null config as "no settings". I state the new behaviour in the doc comment.

For the results, the two-argument constructor passes `s != null ? s : MathQuestionsActivity.mathStat`. A caller passing a real `Statistics` gets its values. A caller passing null keeps today's behaviour, reading the global, which must then be non-null. The no-argument constructor passes `MathQuestionsActivity.mathStat` directly, as it does now. `copyResults` requires a non-null source, like the code it replaces. If mathStat is null in the no-argument path, the NullPointerException comes from the same first getter call as before.

The loops stay the same. They cover 6 operations, 3 levels and `Statistics.N_RESULTS_DIM` fields for `mathResults`. For each of the 3 levels they fill `bestScores` and the `BEST_TOTAL`, `BEST_TRUE`, `BEST_FALSE` and `BEST_TIME` columns of `bestIndexResults`. The only change is the receiver of the getter calls. The field comment saying the fifth column is never filled remains true.

The field order, names and types do not change, so the serialized form is unaffected and old save files still read back. The third constructor, which stores only `stat`, does not touch settings or results, so I leave it alone, and `clearHistory` is out of scope. The save call `new PersistantData(MathQuestionsActivity.mathStat, MainActivity.config)` produces the same object as before: same settings, same `config`, and results from the same Statistics instance.

For the test with `withoutSettings`: it builds the snapshot, then sets `config` to null. The pd* fields now hold real values instead of -1 and 0, but with `config` null the loader never applies them. Whatever that test asserts about the settings being left alone still holds.

Two doc comments become false and need rewriting. The no-argument one currently says the settings keep their defaults such as level -1 and 0 questions. It should say the settings come from `config`, which starts as `MainActivity.config`, and that the defaults remain only when that is null. The two-argument one should say the results come from `s`, with the global as a fallback for a null `s`, and describe the null-config case.

A new test should cover several cases. Set `MainActivity.config` to difficulty 2 with a known question count, build `new PersistantData()`, and assert that `pdDifficultyLevel` is 2, the question count matches and `config` is the same object. With `MainActivity.config` null, the pd* fields should stay at -1 and 0 and `config` should be null. Passing a null `Configuration` to the two-argument constructor should no longer throw. Finally, a save and reload through the loader after a no-argument snapshot should leave the live difficulty unchanged, not -1.

@@ -38,66 +38,64 @@
 
 
     /**
-     * Copies the settings from c and every result from MathQuestionsActivity.mathStat, which must
-     * be non-null.
+     * Copies the settings from c and every result from s. When s is null the results come from
+     * MathQuestionsActivity.mathStat, which must then be non-null. When c is null, config stays
+     * null and the settings copies keep their field defaults.
      */
     public PersistantData(Statistics s, Configuration c){
+        copySettings(c);
+        copyResults(s != null ? s : MathQuestionsActivity.mathStat);
+    }
+
+
+    /**
+     * Copies every result from MathQuestionsActivity.mathStat and the settings from config, which
+     * starts as MainActivity.config. Only when that is null do the settings copies keep their
+     * field defaults, such as level -1 and 0 questions.
+     */
+    public PersistantData(){
+        copySettings(config);
+        copyResults(MathQuestionsActivity.mathStat);
+    }
+
+
+    /**
+     * Stores c as the serialized config and copies its settings into the instance fields, so that
+     * config and the settings copies always describe the same values. A null c leaves the
+     * settings copies as they are.
+     */
+    private void copySettings(Configuration c){
+        config = c;
+        if(c == null){
+            return;
+        }
         pdDifficultyLevel = c.getDifficultyLevel();
         pdNTestQuestions = c.getNTestQuestions();
         pdSspeakerON = c.getSpeakerON();
         pdtimerON = c.getTimerON();
         NGameTimeSecs = c.getNGameTimeSecs();
-        config = c;
-
-        for(int i=0; i<  N_OPERATIONS; i ++){// the opers
-            for( int j=0; j<  N_DIFFICULTY_LEVEL; j++){// the difficulty levels
-                for( int l=0; l< Statistics.N_RESULTS_DIM; l++){// the result fields
-                    mathResults[i][j][l]= MathQuestionsActivity.mathStat.getMathResults(i, j , l);
-
-
-                }
-
-            }
-
-        }
-        for( int j=0; j<  N_DIFFICULTY_LEVEL; j++){// the difficulty levels
-            bestScores[j]= MathQuestionsActivity.mathStat.getBestScore(j);
-            bestIndexResults[j][Statistics.BEST_TOTAL]= MathQuestionsActivity.mathStat.getBestResults_TOTAL_INDEX(j);
-            bestIndexResults[j][Statistics.BEST_TRUE]= MathQuestionsActivity.mathStat.getBestResults_TRUE_INDEX(j);
-            bestIndexResults[j][Statistics.BEST_FALSE]= MathQuestionsActivity.mathStat.getBestResults_FALSE_INDEX(j);
-            bestIndexResults[j][Statistics.BEST_TIME]= MathQuestionsActivity.mathStat.getBestResults_TIME_INDEX(j);
-
-
-        }
-
-
     }
 
 
     /**
-     * Copies results only; the settings copies keep their field defaults, such as level -1 and 0
-     * questions.
+     * Copies the result cube, the best scores and the best result columns 0–3 from source, which
+     * must be non-null.
      */
-    public PersistantData(){
+    private void copyResults(Statistics source){
         for(int i=0; i<  N_OPERATIONS; i ++){// the opers
             for( int j=0; j<  N_DIFFICULTY_LEVEL; j++){// the difficulty levels
                 for( int l=0; l< Statistics.N_RESULTS_DIM; l++){// the result fields
-                    mathResults[i][j][l]= MathQuestionsActivity.mathStat.getMathResults(i, j , l);
-
-
+                    mathResults[i][j][l]= source.getMathResults(i, j , l);
                 }
-
             }
-
         }
 
         for( int j=0; j<  N_DIFFICULTY_LEVEL; j++){// the difficulty levels
-            bestScores[j]= MathQuestionsActivity.mathStat.getBestScore(j);
-            bestIndexResults[j][Statistics.BEST_TOTAL]= MathQuestionsActivity.mathStat.getBestResults_TOTAL_INDEX(j);
-            bestIndexResults[j][Statistics.BEST_TRUE]= MathQuestionsActivity.mathStat.getBestResults_TRUE_INDEX(j);
-            bestIndexResults[j][Statistics.BEST_FALSE]= MathQuestionsActivity.mathStat.getBestResults_FALSE_INDEX(j);
-            bestIndexResults[j][Statistics.BEST_TIME]= MathQuestionsActivity.mathStat.getBestResults_TIME_INDEX(j);
-
+            bestScores[j]= source.getBestScore(j);
+            bestIndexResults[j][Statistics.BEST_TOTAL]= source.getBestResults_TOTAL_INDEX(j);
+            bestIndexResults[j][Statistics.BEST_TRUE]= source.getBestResults_TRUE_INDEX(j);
+            bestIndexResults[j][Statistics.BEST_FALSE]= source.getBestResults_FALSE_INDEX(j);
+            bestIndexResults[j][Statistics.BEST_TIME]= source.getBestResults_TIME_INDEX(j);
         }
     }
 
